Related options and chats can only be written one at a time today. Each call stands alone, so if the app stops or a write fails halfway through a group (the user's coins and validated flag, for example), the database keeps a half-updated mix. Reading such a group back takes one query per label, and another writer can commit in between those queries. Each write also runs a full-table query whose result is never used. I want groups of options and groups of chats written as one unit, either all stored or none, and a group of options read back together in one consistent read.

Today setOption is an upsert. It looks the label up with a rawQuery on Options. If no row carries the label it inserts one with insertOrThrow. Otherwise it updates every row with that label. Any exception from either write turns into a false return value. saveChat follows the same pattern on Chats, keyed by the lower-cased user name in username_clean. Neither method opens a transaction. Each write commits on its own, because SQLite wraps every statement in an implicit transaction. The activity code sets user_coins and then user_validated as two independent calls. If the second one fails, or the process dies between them, the first value stays and the second does not.

There is a second, smaller wart in both methods. Before the real lookup, each runs "SELECT * FROM Options" or "SELECT * FROM Chats" into allQuery. It never reads that cursor and only closes it at the end. Every option write therefore opens a cursor over the whole table for nothing. That is harmless for a single call, but it is the first thing a batched write would multiply, so it goes as part of this work. Removing it changes no return value, because nothing ever reads allQuery.

For the write side I want setOptions, which takes a Map of label to value, and saveChats, which takes a List of Chat. Each opens a transaction with db.beginTransaction and then calls the existing single-item method for every entry. If every call returns true, it marks the transaction successful. If one returns false, it stops at once and leaves the transaction unmarked. endTransaction in the finally block then commits or rolls everything back. An exception thrown from inside, such as one from rawQuery, also reaches the finally block without the mark, so that case rolls back too.

Reusing setOption and saveChat is the main design choice. The code already has a natural alternative: pull each method's body into a private helper and have both the single and the batched entry points call it. I don't need that. setOption and saveChat never start a transaction of their own, so their statements simply join the transaction that is open on the same db connection. Calling them unchanged keeps exactly one copy of the upsert rules. That covers the insert-when-missing check, the update of every matching row, the lower-casing of user names, and the rule that an update keeps the name spelling from the first insert. The batch cannot drift from the single call.

On failure, insertOrThrow raises something like a constraint exception inside the transaction. SQLite aborts only that statement, not the open transaction. setOption catches the exception and returns false, the loop breaks, and endTransaction rolls back the earlier inserts and updates. The result is that nothing from the group is stored, and the caller gets false, the same signal setOption already uses. An empty map or list runs no write at all. It still commits an empty transaction and returns true, which matches "nothing failed".

The read side needs its own answer. Reading a group with several getOption calls runs several statements. The activity and the service probably each hold their own DataLayer, which means separate connections to the same file. A setOptions commit from one of them can land between two getOption calls from the other, and the reader sees old coins next to a new validated flag. One SELECT in SQLite reads a single consistent state. So getOptions takes the labels and a default, builds an IN clause with one placeholder per label, and orders by id DESC, as getOption does.

While walking the cursor I keep only the first row seen for each label. Because of the ordering, that is the newest row, the same one getOption would pick with its c.move(1). Afterwards I go through the labels in the caller's order and put each into a LinkedHashMap. Missing labels get default_value, and a stored "-1" also turns into default_value, mirroring getOption's rule.

One subtlety is null. If a row exists but its value column is null, getOption returns null rather than the default, since only "-1" is mapped. My found map records that null, and containsKey still reports the label as present, so getOptions also returns null for it. Using get() != null to test for presence would have silently replaced it with the default, and the two methods would disagree.

I pass the labels straight in as selection arguments, which keeps them bound and not concatenated. Only the run of question marks is built into the SQL text. Duplicate labels in the array are harmless: the IN clause tolerates them and the result map holds each label once. SQLite caps the number of bound parameters, so the javadoc says getOptions is meant for a handful of related labels rather than for dumping the table. An empty array returns an empty map before any query runs, since "IN ()" is not valid SQL.

Here is an example. Options holds user_coins "5" and user_validated "0", and the caller runs setOptions with user_coins "10" and user_validated "1", in that insertion order. Suppose the write of user_validated fails. Under two setOption calls today, the table ends with user_coins "10" next to user_validated "0". With setOptions the rollback leaves "5" and "0" and the call returns false. When both writes succeed, both rows change in one commit and it returns true.

For reading, suppose music is stored as "-1", online_username is "bernat", and gcm_registration_id has no row. getOptions with those three labels and default "0" returns music "0", online_username "bernat", and gcm_registration_id "0", in that order. Those are exactly what three getOption calls with default "0" would give.

For chats, saveChats over a list runs saveChat for each one under one transaction. Each row still takes its own System.currentTimeMillis. Chats saved in one batch may therefore share a time value, and getChats orders by time DESC, so their relative order among equal times is probably whatever SQLite returns. That is no worse than today's rapid consecutive saves. The class comment gains a sentence about the grouped reads and writes. Its claim that OpenDB and CloseDB do nothing remains true, so the new methods still call them for symmetry. The imports gain HashMap, LinkedHashMap, List and Map.

Tests should pin several things down. setOptions stores every entry, and getOption then sees each value. A batch over an existing label updates it rather than inserting a duplicate. getOptions returns the caller's order, maps "-1" and missing labels to the default, and keeps an existing null. saveChats with "Marta" and "marta" ends with one row, just as two saveChat calls do. Forcing a mid-batch failure in a unit test is awkward, so the rollback is probably best checked by provoking an exception inside the loop and then asserting that the first entry was not stored. All existing callers keep their signatures and results.

@@ -4,6 +4,8 @@
  * each query do nothing. Options are keyed by label, and chats by the lower-cased user name in
  * username_clean. A chat is stored whole as encoded text in its value column and decoded by
  * getChat, while getChats builds lighter Chat objects from the user and unread columns alone.
+ * setOptions and saveChats write a whole group in one transaction, so either all of it is stored
+ * or none, and getOptions reads a group of options back in a single query.
  */
 package cat.aat.ccs;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataLayer {
     private DbHelper dbHelper;
@@ -63,7 +69,6 @@
         boolean stored = true;
         OpenDB();
         try {
-            Cursor allQuery = db.rawQuery("SELECT * FROM Options", null);
             Cursor c = db.rawQuery("SELECT * FROM Options WHERE label = ?", new String[] {label});
             ContentValues values = new ContentValues();
             // No row with the label means insert; one or more rows means update.
@@ -89,9 +94,37 @@
                     stored = false;
                 }
             }
-            allQuery.close();
-            c.close();
-        } finally {
+            c.close();
+        } finally {
+            CloseDB();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Stores several options as one unit with the same upsert rules as setOption: when any write
+     * fails, none of the given options changes. Returns false when the write failed; an empty map
+     * stores nothing and returns true.
+     */
+    public boolean setOptions(Map<String, String> options) {
+        boolean stored = true;
+        OpenDB();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                // setOption starts no transaction of its own, so its writes join this one.
+                if (!setOption(option.getKey(), option.getValue())) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            //  Commits when marked successful, otherwise rolls every write back
+            db.endTransaction();
             CloseDB();
         }
 
@@ -131,6 +164,52 @@
         return result;
     }
 
+    /**
+     * Reads several labels in one query, so a group written by setOptions is seen whole. Every
+     * label gets what getOption(label, default_value) would return, in the order given; meant for
+     * a handful of related labels.
+     */
+    public Map<String, String> getOptions(String[] labels, String default_value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (labels.length == 0) {
+            return result;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        // The newest row (highest id) of each label wins, as in getOption
+        Map<String, String> found = new HashMap<>();
+        OpenDB();
+        try {
+            Cursor c = db.rawQuery("SELECT * FROM Options WHERE label IN (" + placeholders + ") ORDER BY id DESC", labels);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String label = c.getString(c.getColumnIndex("label"));
+                    if (!found.containsKey(label)) {
+                        found.put(label, c.getString(c.getColumnIndex("value")));
+                    }
+                }
+                while (c.moveToNext());
+            }
+            c.close();
+        } finally {
+            CloseDB();
+        }
+
+        for (String label : labels) {
+            String value = found.containsKey(label) ? found.get(label) : default_value;
+            if ("-1".equals(value)) {
+                value = default_value;
+            }
+            result.put(label, value);
+        }
+
+        return result;
+    }
+
     //  Chats
 
     /**
@@ -140,7 +219,6 @@
         boolean stored = true;
         OpenDB();
         try {
-            Cursor allQuery = db.rawQuery("SELECT * FROM Chats", null);
             // Lookup by the lower-cased name, so "Ana" and "ana" share one record.
             Cursor c = db.rawQuery("SELECT * FROM Chats WHERE username_clean = ?", new String[] {chat.getUser().toLowerCase()});
             ContentValues values = new ContentValues();
@@ -173,9 +251,36 @@
                     stored = false;
                 }
             }
-            allQuery.close();
-            c.close();
-        } finally {
+            c.close();
+        } finally {
+            CloseDB();
+        }
+        return stored;
+    }
+
+    /**
+     * Saves several chats as one unit with the same rules as saveChat: when any write fails, none
+     * of the given chats changes. Returns false when the write failed; an empty list stores
+     * nothing and returns true.
+     */
+    public boolean saveChats(List<Chat> chats) {
+        boolean stored = true;
+        OpenDB();
+        db.beginTransaction();
+        try {
+            for (Chat chat : chats) {
+                // saveChat starts no transaction of its own, so its writes join this one.
+                if (!saveChat(chat)) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            //  Commits when marked successful, otherwise rolls every write back
+            db.endTransaction();
             CloseDB();
         }
         return stored;
